On the invite screen, tapping a WeChat share row before the invite link has arrived from the server only shows "请稍后再试" and fires another request. The user then has to guess when to tap again. If the link request fails or the server answers with an error code, nothing is said at all.

A tap made while the link is still loading should be remembered and the share should go through by itself once the link arrives. If the link cannot be fetched, the user should be told so. Repeated taps while waiting should not pile up more link requests.

Today the screen asks for the link base once in onCreate with request code 0. The only place shareUrl gets a value is the success branch of onResponse, and only when the reply's code is the string "200". Both WeChat rows in the share sheet do the same checks. They dismiss the sheet, test whether WeChat is installed, and then, if shareUrl is empty, show "分享链接获取中，请稍后再试", send request 0 again, and return. The tap itself is thrown away. When the reply lands a moment later, shareUrl is filled in silently and nothing is shared. The user has to open the sheet and pick the row a second time.

Two weaknesses follow from that. The first is the lost tap just described. The second is that failure is invisible. disConnection and onErrorResponse have empty bodies. onResponse returns quietly on an empty body, a null parse or any code other than "200". A user who tapped and was told the link is loading has no way to learn it never will. Each further tap also starts another identical request, with nothing to stop several from being in flight together.

What I want is a small piece of state that links a tap to the reply it is waiting for. pendingScene holds the scene of the row tapped while the link was missing. It uses the same numbering as the shareUrl method: 0 for a chat, 1 for the timeline. A NO_PENDING_SHARE value of -1 means nothing is waiting. A requestingUrl flag records that request 0 has been sent and has not yet answered. requestShareUrl sets the flag only when it is clear and then sends the request. onCreate goes through requestShareUrl too, so the first request also counts as in flight.

The two row listeners today differ only in the scene number and two comments. So I am folding their body into one startWeixinShare(int scene). The listeners keep only dismissBottomView and that call. The install check and its toast text stay exactly as they are. When shareUrl is empty, the method stores the scene in pendingScene, shows a toast, calls requestShareUrl, and returns. When shareUrl is present, it hands off to sendShare. sendShare starts the worker thread that calls the existing shareUrl method with the user name and sign, as the rows do now. One small difference: it copies the field into a local before starting the thread. The old lambda read the field when the thread ran, and a copy is the clearer contract.

The toast shown while waiting has to change. "请稍后再试" tells the user to try again later, which would now be wrong, because the share happens without another tap. It becomes "分享链接获取中，获取后将自动分享". That is a visible text change, and I name it in the task for that reason. The failure toast is new: "分享链接获取失败，请稍后再试". It reuses the wording the screen already has for "try again later".

In onResponse, the success branch keeps building shareUrl exactly as before. After that it clears requestingUrl. If pendingScene holds a scene, it reads the scene, resets pendingScene to NO_PENDING_SHARE, and calls sendShare. Resetting before sending matters. A second reply, for example one from a request sent before the guard existed in this session, must not send the same share twice.

Every other exit from onResponse now goes through one helper, onShareUrlFailed. These are the empty body, the destroyed activity, the null parse and the non-"200" code. disConnection and onErrorResponse call it as well. The helper clears requestingUrl so a later tap can ask again. If a share was waiting, it drops it and shows the failure toast. If nothing was waiting, it does nothing visible. That is the right behaviour for the silent first request from onCreate: a user who never tapped share should not get an error toast on opening the screen.

The destroyed case needs care. The existing comment says a reply after destruction must not set shareUrl on a dead screen, and that stays true, because the isDestroyed check still returns before any parsing. Routing that case through onShareUrlFailed also clears pendingScene, so no worker thread is started for a dead activity. The helper checks isDestroyed itself before the toast, so no toast is shown against a finished screen either.

I am choosing a pending scene over simpler options the code seems to suggest. One option is to make the initial request earlier or blocking. That cannot remove the window: a user can open the sheet faster than any network reply. Another option is to keep the toast and just retry harder. That still depends on a second tap. A third option is to disable the WeChat rows until the link arrives. The sheet is rebuilt on every tap in showShareDialog, so that would need extra plumbing into a view this screen does not keep. It would also still say nothing on failure. A single remembered scene is small, and it fits the way the rows already pass 0 or 1.

There are several edge cases. If the user taps the chat row and then, while still waiting, the timeline row, pendingScene is overwritten. The last choice wins, and only one share is sent. That seems right, because the second tap is the more recent intent. The second tap does not send another request, because requestingUrl is still set. If WeChat is uninstalled between the tap and the reply, the share is still attempted. The install check ran at tap time, as it does today for the thread that starts right after the check, so the risk is unchanged. The requestingUrl guard relies on the helper reporting every request through onResponse, onErrorResponse or disConnection. That is probably how it works, since those are the callbacks of its interface, but it still has to be checked. If some path reported none of them, the flag would stay set and no further requests would go out on this screen.

Threads are worth a word. The Volley callbacks probably arrive on the main thread, and the click listeners certainly do. So pendingScene and requestingUrl are only touched from one thread and need no locking. Only the WeChat message building leaves the main thread, through sendShare, as before. The shareUrl method keeps its signature, its scene rule of 0 for a chat and anything else for the timeline, and its swallowing of a failed avatar load.

Here is an example. Suppose the user taps the chat row right after opening the screen, and the reply to the onCreate request arrives later with code "200", data X and user id 42. Under the present lines, the tap shows "请稍后再试" and sends a second request 0. The reply sets shareUrl to X?id=42&mid=42, and nothing is shared until the user taps again. Under the new lines, the tap shows "分享链接获取中，获取后将自动分享", sets pendingScene to 0 and sends no second request, because the first is still in flight. The reply sets the same X?id=42&mid=42 and then sends it to a chat without another tap. If the reply instead carries code "500", today nothing happens at all. With the change, pendingScene goes back to -1, requestingUrl clears, and the user sees "分享链接获取失败，请稍后再试". A later tap sends a fresh request.

Tests for this should pin down four things. First, a tap with an empty shareUrl sends the share exactly once, to the tapped scene, when a "200" reply arrives. Second, two taps before the reply send one request and one share, to the last scene. Third, each failure path clears the waiting state and toasts only when something was waiting. Fourth, a reply after destruction neither sets shareUrl nor starts a share.

Besides the new methods, a few other things change. The field comment on shareUrl no longer matches, because the rows now request only when no request is pending. The onCreate comment must say that a tap made before the reply is finished by it. The showShareDialog comment must say the WeChat rows share once the link is present, waiting for it if needed. getRequestURL stays as it is, and the request code and empty params do too, so nothing the server relies on moves.

@@ -81,10 +81,22 @@
 
     private Unbinder unbinder;
     /**
-     * Null until the first successful server reply; both WeChat share rows check it and request it
-     * again while it is empty.
+     * Null until the first successful server reply; both WeChat share rows check it and, while it
+     * is empty, request it again unless a request is already in flight.
      */
     private String shareUrl;
+
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Scene chosen on a WeChat row while shareUrl was still empty, or NO_PENDING_SHARE when nothing
+     * waits. The reply that fills shareUrl sends the share to this scene.
+     */
+    private int pendingScene = NO_PENDING_SHARE;
+    /**
+     * True from sending the link request until its reply, error or disconnection arrives, so
+     * repeated taps do not queue more requests.
+     */
+    private boolean requestingUrl;
     private VolleyCommunicateServerHelper serverHelper;
 
     private Fragment[] fragments = new Fragment[2];
@@ -106,9 +118,9 @@
         initData();
         initListeners();
 
-        // Request code 0 with no params; its reply sets shareUrl, so sharing works only after this
-        // returns.
-        serverHelper.sendRequest(0, null, false);
+        // Request code 0 with no params; its reply sets shareUrl. A WeChat row tapped before it
+        // returns waits for this reply and shares then.
+        requestShareUrl();
     }
 
     /**
@@ -300,8 +312,62 @@
     }
 
     /**
+     * Shared by both WeChat rows: 0 selects a chat and 1 the timeline. Without a link the scene is
+     * remembered and the link requested, and the reply finishes the share without another tap.
+     */
+    private void startWeixinShare(int scene) {
+        if(!isWeixinAvilible(InviteFriendNewActivity.this)){
+            CommonUtils.showShort(InviteFriendNewActivity.this, "您还未安装微信程序");
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A later tap replaces the waiting scene, so the last row chosen wins.
+            pendingScene = scene;
+            CommonUtils.showShort(InviteFriendNewActivity.this, "分享链接获取中，获取后将自动分享");
+            requestShareUrl();
+            return;
+        }
+
+        sendShare(scene);
+    }
+
+    private void sendShare(final int scene) {
+        final String url = shareUrl;
+        // Sharing leaves the main thread; 0 selects a chat and any other value the timeline.
+        new Thread(() -> {
+            shareUrl(scene, InviteFriendNewActivity.this, url,
+                UserHelper.getUserName(), UserHelper.getUserSign());
+        }).start();
+    }
+
+    private void requestShareUrl() {
+        if (requestingUrl) {
+            return;
+        }
+        requestingUrl = true;
+        serverHelper.sendRequest(0, null, false);
+    }
+
+    /**
+     * Ends the link request without a usable link; a share that was waiting for it is dropped and
+     * the user is told, so a later tap starts over.
+     */
+    private void onShareUrlFailed() {
+        requestingUrl = false;
+        if (pendingScene == NO_PENDING_SHARE) {
+            return;
+        }
+        pendingScene = NO_PENDING_SHARE;
+        if (!isDestroyed()) {
+            CommonUtils.showShort(InviteFriendNewActivity.this, "分享链接获取失败，请稍后再试");
+        }
+    }
+
+    /**
      * Builds a fresh bottom sheet on each tap. Every option dismisses it first, and the two WeChat
-     * rows then check that the app is installed and that shareUrl is set before sharing.
+     * rows then check that the app is installed and share once shareUrl is set, waiting for it if
+     * needed.
      */
     private void showShareDialog() {
         final BottomView bottomView = new BottomView(this,
@@ -324,27 +390,8 @@
             @Override
             public void onClick(View view) {
                 bottomView.dismissBottomView();
-
-                if(!isWeixinAvilible(InviteFriendNewActivity.this)){
-                    CommonUtils.showShort(InviteFriendNewActivity.this, "您还未安装微信程序");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(shareUrl)) {
-                    CommonUtils.showShort(InviteFriendNewActivity.this, "分享链接获取中，请稍后再试");
-                    // Requests the link again, so a later tap can succeed if the first request
-                    // failed or has not returned yet.
-                    serverHelper.sendRequest(0, null, false);
-                    return;
-                }
-
-                // Sharing leaves the main thread; 0 selects a chat here, and the timeline row
-                // below passes 1.
-                new Thread(() -> {
-                    shareUrl(0, InviteFriendNewActivity.this, shareUrl,
-                        UserHelper.getUserName(), UserHelper.getUserSign());
-                }).start();
-
+                // 0 selects a chat here, and the timeline row below passes 1.
+                startWeixinShare(0);
             }
         });
 
@@ -352,22 +399,7 @@
             @Override
             public void onClick(View view) {
                 bottomView.dismissBottomView();
-
-                if(!isWeixinAvilible(InviteFriendNewActivity.this)){
-                    CommonUtils.showShort(InviteFriendNewActivity.this, "您还未安装微信程序");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(shareUrl)) {
-                    CommonUtils.showShort(InviteFriendNewActivity.this, "分享链接获取中，请稍后再试");
-                    serverHelper.sendRequest(0, null, false);
-                    return;
-                }
-
-                new Thread(() -> {
-                    shareUrl(1, InviteFriendNewActivity.this, shareUrl,
-                        UserHelper.getUserName(), UserHelper.getUserSign());
-                }).start();
+                startWeixinShare(1);
             }
         });
 
@@ -410,37 +442,52 @@
     public void onResponse(int i, String s) {
 
         // Empty replies, and replies that arrive after the activity is destroyed, are dropped, so
-        // shareUrl is never set on a dead screen.
+        // shareUrl is never set on a dead screen. Either way the request is over, and a waiting
+        // share is given up.
         if(TextUtils.isEmpty(s)){
-            return;
-        }
-
-        if(isDestroyed())
-            return;
+            onShareUrlFailed();
+            return;
+        }
+
+        if(isDestroyed()) {
+            onShareUrlFailed();
+            return;
+        }
 
         ResponseObject object = GsonUtil.parseJsonWithGson(s, ResponseObject.class);
 
-        if(object==null)
-            return;
+        if(object==null) {
+            onShareUrlFailed();
+            return;
+        }
 
         // The code is compared as a string; any other code leaves shareUrl unchanged, which stays
-        // null if it was never set.
+        // null if it was never set, and gives up a waiting share.
         if("200".equals(object.getCode())){
             MyCardBean bean = GsonUtil.parseJsonWithGson(s, MyCardBean.class);
             // The same JSON is parsed again as MyCardBean to read data, and the user id fills both
             // parameters; for example, data X and id 42 give X?id=42&mid=42.
             shareUrl = bean.data + "?id="+UserHelper.getUserId() + "&mid=" + UserHelper.getUserId();
+            requestingUrl = false;
+            if (pendingScene != NO_PENDING_SHARE) {
+                // Cleared before sending, so a second reply cannot repeat the same share.
+                int scene = pendingScene;
+                pendingScene = NO_PENDING_SHARE;
+                sendShare(scene);
+            }
+        } else {
+            onShareUrlFailed();
         }
     }
 
     @Override
     public void disConnection() {
-
+        onShareUrlFailed();
     }
 
     @Override
     public void onErrorResponse(String s) {
-
+        onShareUrlFailed();
     }
 
     @Override
